The location tab's view setup repeats itself. All three outcomes (offline notice, static map image, interactive map) inflate the same layout and look up the same WebView, each in its own copy. The two map outcomes also each turn on JavaScript. The coordinate text is assembled by hand in several places, and the pixel-to-dp conversion is written out twice. A change to the layout, the WebView setup or the coordinate format currently has to be repeated in several places. I want this simplified so each piece is stated once. What the user sees in every case, and every URL and HTML string produced, must stay exactly as today.

Today `onCreateView` branches three ways once the coordinates and screen size are known. With no network it shows an inline error page. If the `pref_static_maps` preference is true it loads a static map URL. Otherwise it loads an inline interactive map page. Every one of those branches begins with the same two statements: inflate `R.layout.attraction_display_fragment2` into `view`, then find `R.id.contentArea` and cast it to `WebView`. The branches differ only in what they load. The inflation and lookup have nothing to do with the branch, yet they sit inside it three times.

The two map branches also each call `myWebView.getSettings().setJavaScriptEnabled(true)`. The offline branch deliberately does not: its error page is plain HTML. So there are really two decisions, not three. The first is online versus offline. The second, only when online, is static versus interactive. I want the code to read as those two decisions, with shared setup done once above them.

I hoist the inflate and `findViewById` above the network check so they happen once. The offline branch then only assigns `errorHTML` and calls `loadData`. The online path becomes an `else` block that enables JavaScript once and then chooses between `loadUrl(generateStaticMap(...))` and `loadData(generateMap(...), ...)`. I also drop the `== true` comparison on `settings.getBoolean(DISPLAY_STATIC_MAPS, false)`, since the boolean is already the condition. I keep a single `return view;` at the end rather than returning early from the offline branch. That matches the method's existing shape and keeps one exit.

Behaviour here must not shift. The offline page must still load with JavaScript left at its default, so the `setJavaScriptEnabled(true)` call goes inside the online block and not above the network check. Putting it above the check would be tidier but would change the offline WebView's settings. I would rather not do that in a cleanup. The ordering of preference and network is also unchanged: the network is still checked first, so an offline device never attempts either map form whatever the preference says. I keep that comment as it stands. The comment explaining why JavaScript is required moves up to the single enabling call. I reword it to say both map forms run with it, and that the interactive page needs it for its `window.onload` script.

A smaller piece is `isGooglePlayServicesAvailable`. It compares `status` with `ConnectionResult.SUCCESS` and then returns true or false through an if/else. Returning the comparison directly says the same thing in one line. The method's result is identical for every status value.

In `getWidthAndHeight`, width and height are each converted with `Math.round(pixels / density)`. Each carries its own comment, and the second comment says outright that height is converted the same way as width. That is a duplicated formula. I move it into one small private helper, `toDensityIndependent(int pixels, float density)`, and call it for both dimensions. The helper returns `Math.round(pixels / density)`. With an int divided by a float this is `Math.round(float)`, which returns an int, the same type and value as before. With the existing comment's example, 720 px at density 2.0 gives 360 now and after, and 1280 px at 2.0 gives 640. The explanatory example moves onto the helper, so it is stated once.

The coordinate text is the third repetition. `generateMap` concatenates `latitude + "," + longitude` twice, once for the map centre and once for the marker position. `generateStaticMap` does it again for the marker parameter. A small `formatCoordinates(double latitude, double longitude)` helper returning `latitude + "," + longitude` removes the triple spelling. Because it concatenates doubles with a string exactly as the inline code does, the result goes through `Double.toString` just as before. The existing comment in `generateMap` about Double.toString therefore stays true. For 48.2 and 16.37 the text is "48.2,16.37" in both the centre and the marker, before and after. The generated page is character-for-character the same.

I have to be careful with the static map's `center` parameter. It is written as `latitude + ", " + longitude`, with a space after the comma, unlike the marker's bare comma. Routing it through the helper would be more uniform, but it would change the request URL sent to the maps service. The task is to keep every produced URL as it is. So I leave `center` exactly as written and use the helper only where the format already matches. For 48.2 and 16.37 the static URL still reads "center=48.2, 16.37" followed by markers ending in "|48.2,16.37". That is the same string as today.

`getLonAndLat` calls `attractionGeoLocationList.get(0)` twice, once per coordinate. The comment there stresses that both values must come from the same row. Taking the first row into a local `AttractionEntities` once states that intent in the code itself and stops the two lookups from drifting apart. The empty-list case is unchanged: the single `get(0)` still throws on an empty list, as the comment above it says. I keep that comment, and the list variable stays, so the `List` import remains in use.

I consider going further, for example dropping the `latitude`/`longitude` parameters of `generateMap` and `generateStaticMap` in favour of the fields they shadow. Those methods are private and always called with the fields. But the parameters make the builders' inputs explicit, and removing them is not duplication, so I leave them. I also leave the unused helpers `initilizeMap`, `isGoogleMapsInstalled` and the `map` field alone. Removing code for looking unused is not what this is about. The public `DISPLAY_STATIC_MAPS` field and the no-argument construction the pager adapter relies on (`new DisplayAttractionFragment2()`) are untouched.

Nothing else has to change. Every new helper is private, and no signature another class could see is altered. The host cast to `DisplayAttractionActivity` and the database open/close around `getLonAndLat` keep their order, because I do not touch the lines before the network check. The shared setup goes immediately after `getWidthAndHeight()`.

For testing, the key thing to pin down is that output is byte-identical. For a fixed latitude, longitude and screen size, `generateMap` and `generateStaticMap` should return the same strings as before. That includes the space in the static `center` value and the bare comma in both marker values. Screen conversion should give 360 by 640 for 720 by 1280 at density 2.0. A fragment-level check should confirm three things: offline leaves JavaScript disabled and loads the error HTML, online with the preference set calls `loadUrl`, and online without it calls `loadData` with JavaScript on.

One edge worth a test is a density that does not divide evenly, say 1080 px at 2.625. That gives 411.43 and rounds to 411 both now and after, because the helper performs exactly the same float division and rounding. Another is negative coordinates such as -33.86 and 151.2, which format as "-33.86,151.2" through the helper, exactly as the inline concatenation did.

@@ -70,41 +70,35 @@
 		dbSourceObject.closeDB();
 		getWidthAndHeight();
 
+		// One layout and one WebView serve all three contents; only what is loaded into it differs.
+		view = inflater.inflate(R.layout.attraction_display_fragment2, container, false);
+		myWebView = (WebView) view.findViewById(R.id.contentArea);
+
 		// The network is checked first, so neither map form is attempted offline, whatever the
 		// preference says.
 		if (!UtilityClass.isNetworkAvailable(getActivity())) {
 
-			view = inflater.inflate(R.layout.attraction_display_fragment2, container, false);
-
-			myWebView = (WebView) view.findViewById(R.id.contentArea);
-
 			/* If internet is disabled, notify user that location cannot be loaded */
 
 			errorHTML = "<html><body><p>Location cannot be loaded. Please enable internet.</p></body></html>";
 			// The error page is inline HTML, so it needs no connection to display.
 			myWebView.loadData(errorHTML, "text/html", "UTF-8");
-		}
-
-		else if (settings.getBoolean(DISPLAY_STATIC_MAPS, false) == true) {
-
-			/* If user has enabled static maps in preferences, generate a static map */
-
-			view = inflater.inflate(R.layout.attraction_display_fragment2, container, false);
-
-			myWebView = (WebView) view.findViewById(R.id.contentArea);
+		} else {
+
+			// Both map forms run with JavaScript enabled; the interactive page requires it, because
+			// it builds the map in its window.onload script.
 			myWebView.getSettings().setJavaScriptEnabled(true);
-			// The URL is loaded directly, so the WebView shows the image the service returns,
-			// centred and marked at the attraction.
-			myWebView.loadUrl(generateStaticMap(latitude, longitude));
-		} else {
-
-			view = inflater.inflate(R.layout.attraction_display_fragment2, container, false);
-
-			myWebView = (WebView) view.findViewById(R.id.contentArea);
-			// JavaScript is required here, because the generated page builds the map in its
-			// window.onload script.
-			myWebView.getSettings().setJavaScriptEnabled(true);
-			myWebView.loadData(generateMap(latitude, longitude), "text/html", "UTF-8");
+
+			if (settings.getBoolean(DISPLAY_STATIC_MAPS, false)) {
+
+				/* If user has enabled static maps in preferences, generate a static map */
+
+				// The URL is loaded directly, so the WebView shows the image the service returns,
+				// centred and marked at the attraction.
+				myWebView.loadUrl(generateStaticMap(latitude, longitude));
+			} else {
+				myWebView.loadData(generateMap(latitude, longitude), "text/html", "UTF-8");
+			}
 		}
 
 		return view;
@@ -121,11 +115,7 @@
 	private boolean isGooglePlayServicesAvailable() {
 
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getApplicationContext());
-		if (status == ConnectionResult.SUCCESS) {
-			return true;
-		} else {
-			return false;
-		}
+		return status == ConnectionResult.SUCCESS;
 	}
 
 	private void initilizeMap() {
@@ -167,10 +157,13 @@
 
 		// making it work in different resolutions
 		float density = dMetrics.density;
-		// Converts pixels to density-independent units, e.g. 720 px at density 2.0 gives 360.
-		screenWidth = Math.round(dMetrics.widthPixels / density);
-		// Height is converted the same way as width, e.g. 1280 px at density 2.0 gives 640.
-		screenHeight = Math.round(dMetrics.heightPixels / density);
+		screenWidth = toDensityIndependent(dMetrics.widthPixels, density);
+		screenHeight = toDensityIndependent(dMetrics.heightPixels, density);
+	}
+
+	// Converts pixels to density-independent units, e.g. 720 px at density 2.0 gives 360.
+	private int toDensityIndependent(int pixels, float density) {
+		return Math.round(pixels / density);
 	}
 
 	// This function generates an interactive google map
@@ -182,12 +175,12 @@
 				+ "margin: 0;" + "padding: 0;" + "} " + "</style>" + "<script type='text/javascript' "
 				+ "src='http://maps.googleapis.com/maps/api/js?sensor=false'></script>" + "<script>"
 				+ "window.onload = function() { " + "var myOptions = {" + "center: new google.maps.LatLng("
-				+ latitude + "," + longitude + ")," + "zoom:12," + "mapTypeId: google.maps.MapTypeId.ROADMAP,"
+				+ formatCoordinates(latitude, longitude) + ")," + "zoom:12," + "mapTypeId: google.maps.MapTypeId.ROADMAP,"
 				+ "mapTypeControl: true," + "zoomControl: true,"
 				+ "mapTypeControlOptions:{style: google.maps.MapTypeControlStyle.DROPDOWN_MENU},"
 				+ "zoomControlOptions:{style: google.maps.ZoomControlStyle.SMALL," + "position: google.maps.ControlPosition.LEFT_CENTER}"
 				+ "};" + "var map = new google.maps.Map(document.getElementById('map'), myOptions);" + " marker = new google.maps.Marker({ " + "position: new google.maps.LatLng("
-				+ latitude + "," + longitude + ")," + "map:map" + "})" + "}" + "</script>" + "</head>"
+				+ formatCoordinates(latitude, longitude) + ")," + "map:map" + "})" + "}" + "</script>" + "</head>"
 				+ "<body><div id='map' style='width:" + screenWidth + "px;" + "height:" + screenHeight + "px;'/></body>" + "</html>";
 	}
 
@@ -195,8 +188,14 @@
 	private String generateStaticMap(double latitude, double longitude) {
 		// size is written as screen width x screen height in dp, e.g. 360x640.
 		return "http://maps.google.com/maps/api/staticmap?center=" + latitude + ", " + longitude
-				+ "&markers=icon:http://tinyurl.com/2ftvtt6|" + latitude + "," + longitude + "&zoom=10&size=" + screenWidth
+				+ "&markers=icon:http://tinyurl.com/2ftvtt6|" + formatCoordinates(latitude, longitude) + "&zoom=10&size=" + screenWidth
 				+ "x" + screenHeight + "&sensor=false";
+	}
+
+	// Writes a coordinate pair as "latitude,longitude" through Double.toString, e.g. 48.2 and
+	// 16.37 give 48.2,16.37.
+	private String formatCoordinates(double latitude, double longitude) {
+		return latitude + "," + longitude;
 	}
 
 	// This function gets the latitude and longitude of a location
@@ -206,7 +205,8 @@
 
 		// Both coordinates come from the same row, so the marker and the centre always refer to
 		// one attraction.
-		this.latitude = attractionGeoLocationList.get(0).getAttractionLatitude();
-		this.longitude = attractionGeoLocationList.get(0).getAttractionLongitude();
+		AttractionEntities attraction = attractionGeoLocationList.get(0);
+		this.latitude = attraction.getAttractionLatitude();
+		this.longitude = attraction.getAttractionLongitude();
 	}
 }
